Rows for other users' video posts always cut the nickname to 9 characters. That number is fixed inside the bind code, so a screen with more room, such as a wider layout or a search result list, cannot show more of the name. It also cannot turn the cut off. Callers should be able to choose the limit per adapter, and the current 9-character behaviour should stay the default.

When the post belongs to someone other than the viewer, getView trims the nickname with a three-way branch. Longer than 9 gives substring(0, 9). Exactly 9 also gives substring(0, 9), which is the name unchanged. Anything shorter is set as it is. The limit 9 is a literal written four times, and the middle branch duplicates what the shorter case would do anyway. The viewer's own posts keep the full nickname set a few lines above, because that branch never touches tvUserName again. Nothing outside getView can influence the cut.

I want the limit to be an adapter field that starts at 9. A public setter lets the activity or fragment that creates the adapter change it, much as it already calls setDontResetUi. With the field in place, the branch becomes one comparison: if the limit is positive and the name is longer than it, show the prefix; otherwise show the name as it is. This removes the redundant exactly-9 case without changing its result. A limit of 0 or less means "do not truncate", because substring(0, 0) would blank the name, and that is never what a caller wants. I could have read the limit from a resource dimension or passed it through the constructor. A constructor parameter would break both existing `new VmovieAdapter(...)` call sites, though. A setter with a default leaves them compiling and behaving exactly as now.

Examples. "abcdefghijkl" with the default limit shows "abcdefghi" today and will still show "abcdefghi". "abcdefghi" (9 characters) shows "abcdefghi" in both cases. With the limit set to 12, "abcdefghijkl" shows in full, and a 15-character name shows its first 12. With the limit set to 0, every name on others' posts shows in full, the same as on the viewer's own posts.

Edge cases are few. A null nickname already throws on length() in the current code, and the new code reads length() on the same value, so that behaviour stays the same and is out of scope here. The setter only stores the value. Rows already on screen keep their text until they are bound again, so the caller should set the limit before attaching the adapter, or refresh the list afterwards. The setter's comment says that rows bound after the call use the new value. The comment above the truncation gets rewritten so that it mentions the configurable limit and the non-positive case instead of a fixed 9.

A test should bind a row for another user's post and check tvUserName in four cases: a 12-character name with the default limit, a 9-character name with the default limit, a 12-character name after setting the limit to 12, and any name after setting it to 0. It should also check that the viewer's own post is unaffected by the limit.

@@ -56,6 +56,10 @@
      * for one bind.
      */
     private boolean resetUi = true;
+    /**
+     * How many characters of another user's nickname a row shows; 0 or less disables the cut.
+     */
+    private int nicknameMaxLength = 9;
     private Activity mActivity;
     public interface AdapterCallBack {
         void callBack(VmovieBean bean, View v, int position);
@@ -215,15 +219,14 @@
             holder.btnAttention.setVisibility(View.GONE);
             holder.kView.setVisibility(View.GONE);
         }else {
-            // On others' posts the nickname is cut to 9 characters, e.g. "abcdefghijkl" becomes
-            // "abcdefghi"; a 9-character name is unchanged.
-            if (bean.getNickname().length()>9) {
-                holder.tvUserName.setText(bean.getNickname().substring(0, 9));
-            }else if (bean.getNickname().length()==9) {
-                holder.tvUserName.setText(bean.getNickname().substring(0, 9));
-            }else {
-                holder.tvUserName.setText(bean.getNickname());
-
+            // On others' posts the nickname is cut to nicknameMaxLength characters (9 unless the
+            // caller sets another), e.g. "abcdefghijkl" becomes "abcdefghi"; a name no longer than
+            // the limit is unchanged, and a limit of 0 or less keeps the full name.
+            String nickname = bean.getNickname();
+            if (nicknameMaxLength > 0 && nickname.length() > nicknameMaxLength) {
+                holder.tvUserName.setText(nickname.substring(0, nicknameMaxLength));
+            } else {
+                holder.tvUserName.setText(nickname);
             }
             holder.btnAttention.setVisibility(View.VISIBLE);
             holder.kView.setVisibility(View.VISIBLE);
@@ -397,4 +400,12 @@
     public void setDontResetUi() {
         this.resetUi = false;
     }
+
+    /**
+     * Sets how many characters of another user's nickname a row shows; 0 or less shows the whole
+     * name. Only rows bound after this call use the new value.
+     */
+    public void setNicknameMaxLength(int nicknameMaxLength) {
+        this.nicknameMaxLength = nicknameMaxLength;
+    }
 }
